The vaginal ring settings stored in a pill's type JSON are read back without any sanity checks. If that text is malformed, the continue and break values both come back as 0. Values that parse but make no sense, such as a continue value of 0, a negative break, hour 24 or minute 75, are taken as they are. The reminder code then builds cycles and times from these numbers. Any malformed or out-of-range stored value should read as its missing-key default (21, 7, 00:00), so a damaged record still gives a usable schedule.

Today `loadFromJson` does one of two things. If `pillTypeJson` is null or empty, it calls `setDefaults`. Otherwise it builds a `JSONObject` and feeds six `opt` reads straight into the setters. Missing keys fall back to 21 and 7 for continue and break, and to 0 for hour and minute. That part is sensible and documented, and I want to keep it exactly as it is.

There are two gaps. The first is the `catch (JSONException e)` branch. `new JSONObject(...)` is the first call in the `try`, so when it throws, none of the setters run. The fields keep their Java initial values: continue 0, break 0, hour 0, minute 0. The method comment even says so. The second gap is that a value which parses fine is accepted whatever it is. `continue_value` 0 or -3, `break_value` -1, `hour` 24 and `minute` 75 all land in the fields unchanged.

Both gaps matter because the scheduler reads `getContinueValue`, `getBreakValue` and `getMinute` to build the ring's calendar. A continue value of 0, or a zero-length cycle, is probably not something that code is prepared for. An hour of 24 or a minute of 75 set on a lenient `Calendar` silently rolls into the next day or hour. The settings screen also shows the day counts, so a 0 there would be displayed as-is.

For the malformed case, I want the record to behave as if every key were missing. That gives 21, 7, 00:00 and empty notes. The cleanest way is to catch the exception around the `JSONObject` constructor only, log it as now, and substitute an empty `JSONObject`. The same six reads then run in both paths. The existing missing-key defaults apply on their own, and there is one code path to reason about.

I considered calling `setDefaults` from the catch instead, and rejected it. `setDefaults` is meant for a brand-new ring. It stamps the current wall-clock hour and minute, replaces the copied `ringUrl` with the system notification sound, and clears `ringPath`. For an existing pill whose extra got damaged, that would throw away the user's chosen sound. It would also give a reminder time that changes every time the object is rebuilt. Reading the broken record as an empty object touches only the six ring fields.

For out-of-range values I add one small private static helper. It does an `optInt` with the key's default as the fallback. If the result lies outside a given inclusive range, it returns that same default instead. The ranges follow from what the fields mean. Continue must be at least 1, because a ring worn for zero days is not a cycle. Break must not be negative, so 0 stays allowed. Hour must be 0 to 23 and minute 0 to 59. Both of those read as 0 when out of range, which matches how a missing hour or minute already reads.

I give the upper bound for the day counts as `Integer.MAX_VALUE`. I have no grounds in this class for a maximum, and inventing one would reject records that might be legitimate.

I deliberately do not require break to be at least 1. The settings screen sets it from a spinner position plus one, so it never produces 0. Still, a zero break is a meaningful "continuous use" value, and rejecting it here would change data that is not actually broken.

I also leave the setters alone. The settings activity calls `setHour`, `setMinute`, `setContinueValue` and `setBreakValue` with values from a time picker and spinners. Those are valid already, and clamping inside setters would be a behavioural change for every caller, not a repair of the load path. `toJsonString` stays as it is too. It writes the same six keys in the same form, so stored data written by older code reads exactly as before unless it was invalid.

To keep 21 and 7 from being spelled out in two places, I pull them into private constants. `setDefaults` and the new reads both use them, and the values the empty-JSON path produces are unchanged. The `loadFromJson` comment is now false about malformed JSON, so I rewrite it: the missing-key example stays, and the new sentences state the malformed and out-of-range behaviour with the exact bounds. The class comment gets one sentence saying stored values that are malformed or out of range read as defaults.

Two examples show the effect. Take the stored text `{"continue_value":0,"hour":24}`. Today it gives continue 0, break 7, hour 24, minute 0. After the fix it gives continue 21, break 7, hour 0, minute 0. Take a truncated string such as `{"continue_value":21` that the parser rejects. Today it gives continue 0, break 0, hour 0, minute 0 with empty notes. After the fix it gives 21, 7, 0, 0 with empty notes. A valid record like `{"continue_value":21,"break_value":7,"hour":9,"minute":30}` reads identically before and after. So does `{"break_value":5}`, which still gives 21, 5 and 00:00.

Some edge cases need a note. A JSON array or other non-object text also throws `JSONException` from the `JSONObject` constructor, so it takes the same empty-object path. A value stored as a string that is not a number already falls back to the default through `optInt`, and still does. A double such as 8.7 for hour is truncated to 8 by `optInt`, and 8 is in range. The notes strings are unaffected. An empty or null `pillTypeJson` still goes through `setDefaults` with the current time and the default ring. The `ringUrl` and `ringPath` of pills with a non-empty `pillTypeJson` are never touched by the load path.

A test should build `PillVRing` from a `Pill` whose extra is, in turn, malformed text, a zero continue value, a negative break, hour 24, minute 60 and a valid record. For each it should check the four numbers. It should also confirm that break 0 survives, that `{"break_value":5}` still yields 21, 5, 0, 0, and that the malformed case leaves `getRingUrl` equal to the copied value.

@@ -2,7 +2,8 @@
  * Holds the vaginal ring's settings parsed from Pill's pillTypeJson: continue and break values, a
  * reminder hour and minute, and two notes. The constructor copies the shared fields and then
  * parses. toJsonString writes the same six keys and only returns the text; a caller must store it
- * into pillTypeJson for toJsonObject to include it.
+ * into pillTypeJson for toJsonObject to include it. Stored values that are malformed or out of
+ * range read as their defaults.
  */
 package com.seltavio.periodtracker.pill;
 
@@ -23,6 +24,9 @@
     private String describe = "";
     private String removeDescribe = "";
 
+    private static final int DEFAULT_CONTINUE_VALUE = 21;
+    private static final int DEFAULT_BREAK_VALUE = 7;
+
     public PillVRing(Pill pill) {
         super(pill);
         loadFromJson();
@@ -34,8 +38,8 @@
      * sound, when present, replaces the copied ringUrl, and ringPath is cleared.
      */
     private void setDefaults(){
-        setContinueValue(21);
-        setBreakValue(7);
+        setContinueValue(DEFAULT_CONTINUE_VALUE);
+        setBreakValue(DEFAULT_BREAK_VALUE);
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(System.currentTimeMillis());
         setHour(c.get(Calendar.HOUR_OF_DAY));
@@ -50,8 +54,10 @@
 
     /**
      * Missing continue_value and break_value read as 21 and 7, so {"break_value":5} gives 21, 5
-     * and a reminder at 00:00. Malformed JSON throws before any setter and leaves every number at
-     * 0.
+     * and a reminder at 00:00. Malformed JSON is read as if every key were missing, giving 21, 7,
+     * 00:00 and empty notes. A value outside its range reads as its missing-key default:
+     * continue_value below 1, break_value below 0, hour outside 0..23 and minute outside 0..59.
+     * The ring sound is never touched here.
      */
     private void loadFromJson(){
         if(getPillTypeJson()==null||getPillTypeJson().equals("")){
@@ -61,15 +67,16 @@
         JSONObject petJson;
         try {
             petJson = new JSONObject(getPillTypeJson());
-            setContinueValue(petJson.optInt("continue_value",21));
-            setBreakValue(petJson.optInt("break_value",7));
-            setHour(petJson.optInt("hour",0));
-            setMinute(petJson.optInt("minute",0));
-            setDescribe(petJson.optString("describe",""));
-            setRemoveDescribe(petJson.optString("remove_describe",""));
         } catch (JSONException e) {
             e.printStackTrace();
+            petJson = new JSONObject();
         }
+        setContinueValue(readInt(petJson, "continue_value", 1, Integer.MAX_VALUE, DEFAULT_CONTINUE_VALUE));
+        setBreakValue(readInt(petJson, "break_value", 0, Integer.MAX_VALUE, DEFAULT_BREAK_VALUE));
+        setHour(readInt(petJson, "hour", 0, 23, 0));
+        setMinute(readInt(petJson, "minute", 0, 59, 0));
+        setDescribe(petJson.optString("describe",""));
+        setRemoveDescribe(petJson.optString("remove_describe",""));
     }
 
     public void setDescribe(String describe) {
@@ -141,4 +148,16 @@
     public void setRemoveDescribe(String removeDescribe) {
         this.removeDescribe = removeDescribe;
     }
+
+    /**
+     * Reads key as an int, using fallback when it is missing or not a number, and also when the
+     * value lies outside min..max inclusive.
+     */
+    private static int readInt(JSONObject json, String key, int min, int max, int fallback){
+        int value = json.optInt(key, fallback);
+        if(value < min || value > max){
+            return fallback;
+        }
+        return value;
+    }
 }
